The personal-profile screen throws away every failure detail. The info and photo error callbacks ignore the message the task passes in. The reward, punishment and change error callbacks do nothing at all. When something goes wrong, nothing records what happened.

Malformed successful responses are also unsafe:
- A missing profile or basic-info list, or an entry without a label, crashes the name scan.
- A missing other-info list reaches the view as null.
- A photo callback with no bitmap is applied as if it were a real image.

Failures should leave a readable trace. Malformed responses should end in the normal error screen, an empty section or the default photo, not a crash.

Right now the error side of this controller is thin. onStudentInfoError and onTeacherInfoError get a message string and call showLoadError() without using it. onStudentPhotoError and onTeacherPhotoError do the same with showDefaultPhoto(). onRewardError, onPunishmentError and onStudentChangeError have empty bodies. The abstract showLoadError takes no argument, so the message cannot go to the view. Logging it with the Logger.log(tag, message) call this class already uses is the only place it can go. Once I do that, the empty reward, punishment and change error callbacks stop being fully silent, and the comment above them, which says those callbacks are empty, has to be rewritten. The success callbacks stay empty, since nothing on this screen shows those results.

Logging needs a fallback text, because a task may report an error with a null or blank string. I want one small private helper that takes a tag, a short description of what was being loaded, and the raw error. It logs "<what>失败: <message>" and substitutes a constant "未知错误" when the message is null or only whitespace. All seven error callbacks use that helper, so the wording stays uniform. For example, onStudentInfoError(null) today only calls showLoadError and leaves no trace. With the helper, it logs "获取学生个人信息失败: 未知错误" under the tag getStudentInfoResponse, then calls showLoadError exactly as before. The view sees the same call it sees today.

The bigger weakness is in the success paths. onStudentInfoLoaded calls hideLoading, stores the profile, and then calls studentInfoResponse.getBasicInfo().size() without checking anything. A null profile or a null basic-info list throws a NullPointerException inside the listener. The loop then does ((InfoEntry) list.get(i)).getLabel().equals("姓名"), so a null entry or an entry with a null label also crashes it. The teacher path repeats the same pattern against teacherInfoResponse. None of these are cases the screen can display, and a crash there is worse than the error screen the user would get if the request had simply failed.

For a missing profile or a missing basic-info list, I route the call into the existing error callback with a descriptive message. For students that is onStudentInfoError("学生个人信息为空"), and for staff it is onTeacherInfoError("教职工个人信息为空"). Both then return. I put this check before hideLoading on purpose. The real error path never calls hideLoading; it only calls showLoadError, so the malformed-response case ends in the same view state as a failed request. onRetry reuses loadStudentInfo, so the user still gets the normal retry flow from there.

I also considered adding a message-taking overload of showLoadError for the view. The page subclass implements the current abstract methods, and the task asks only for a trace, not for different on-screen text. A new abstract method would break that subclass, and a non-abstract one would change nothing visible. So I keep the view contract exactly as it is and add only the logging.

Bad entries inside an otherwise valid basic-info list need a different answer. Failing the whole profile because one row lacks a label would throw away good data. Instead, each iteration reads the entry once into a local InfoEntry. If the entry is null or its label is null, it logs "获取个人信息 第<i>项缺少标签，已忽略", removes that index and continues. Dropping the row rather than skipping it matters, because the same list goes on to showStudentDetails or showIdDetails. A row without a label would probably break the detail list in the view in the same way.

Removing inside the loop is safe for the same reason the existing comment gives. The walk runs from size() - 1 down to 0, so remove(i) only shifts entries that were already visited. That comment stays accurate and I leave it as it is. Reading the list into a local variable (studentBasicInfo or teacherBasicInfo) is the same list object the profile holds. So the profile field still ends up trimmed in place, as the field comments say, and the basic list passed to showStudentDetails is still that trimmed list.

Take a basic-info list of four entries, [label 姓名, null-label entry, label 姓名拼音, label 性别]. Today the loop visits index 3 (性别, no match), then index 2 (姓名拼音, sets englishName and removes it). At index 1 it calls getLabel().equals on null and throws, so showStudentDetails and showTeacherDetails are never reached.

With the new loop, the same input goes differently. Index 1 is logged and removed, and index 0 sets studentName and is removed. The view then receives a one-element list holding only 性别. Because the name fields are set before the show calls, the header still gets the name and pinyin: the page's showTeacherDetails reads getStudentName and getEnglishName.

The other-info list has a similar gap. basicInfo.getOtherInfo() and teacherInfo.getOtherInfo() go straight to showTeacherDetails and showSchoolRoll. The page uses those two calls to fill the header name fields, and probably to iterate the list too, so a null there likely fails inside the view. Here the basic data is fine and only a section is missing. I substitute an empty list and log "获取个人信息 缺少其他信息，按空列表显示", so the header and basic rows still appear. The file uses raw List everywhere, so the substitute is a raw new ArrayList(). That needs a java.util.ArrayList import next to the existing List import. An empty list also makes sure the page's header-filling code still runs with the names extracted just before.

The photo callbacks get the same treatment. onStudentPhotoLoaded and onTeacherPhotoLoaded today pass whatever bitmap arrives straight to setPhoto, including null. The file already has a clear fallback for a missing photo, showDefaultPhoto, but it is reached only through the error callbacks. So a null bitmap now goes through onStudentPhotoError("学生头像为空") or onTeacherPhotoError("教职工头像为空"). That logs the reason, for instance "获取学生头像失败: 学生头像为空" under getStudentPhoto, and then shows the default photo. A non-null bitmap still goes to setPhoto unchanged.

Some things deliberately stay as they are:
- The order in the success paths: names extracted first, then the two show calls. The staff path still calls showSchoolRoll before showIdDetails, so the header names remain set before they are read.
- The three follow-up tasks after a student profile still start only on a valid profile; the early return keeps them from starting on a malformed one.
- loadStudentInfo, loadTeacherInfo, onRetry and the public getters and setters are untouched, so the page subclass compiles and behaves the same for well-formed responses.

A test should pin down several cases:
- A null profile and a profile with a null basic list both end in showLoadError without hideLoading, and for students no follow-up tasks start.
- A list with null or unlabelled entries still reaches the show methods minus those rows, with name and pinyin extracted.
- A null other-info list arrives at the view as an empty list.
- A null bitmap produces showDefaultPhoto rather than setPhoto(null).
- Error callbacks given null, an empty string or a real message all still lead to the same view call as today.

@@ -35,6 +35,7 @@
 import com.belsario.studentinfo.business.studentinfo.model.StudentProfile;
 import com.belsario.studentinfo.business.studentinfo.model.TeacherProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
 	 */
 	private String englishName = "";
 	
+	/**
+	 * Logged in place of the message when a task reports a failure without any text.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+	
 	public abstract void showLoading();
 	
 	public abstract void showLoadError();
@@ -97,11 +103,13 @@
 	}
 	
 	/**
-	 * The reward, punishment and change callbacks are empty, so the three tasks started in
-	 * onStudentInfoLoaded have no visible effect on this screen.
+	 * The reward, punishment and change results are not shown on this screen: the success
+	 * callbacks are empty and the error callbacks only log, so the three tasks started in
+	 * onStudentInfoLoaded have no visible effect here but their failures still leave a trace.
 	 */
 	@Override
 	public void onRewardError(String rewardError) {
+		logLoadError("getReward", "获取奖励信息", rewardError);
 		
 	}
 	
@@ -112,6 +120,7 @@
 	
 	@Override
 	public void onPunishmentError(String punishmentError) {
+		logLoadError("getPunishment", "获取处分信息", punishmentError);
 		
 	}
 	
@@ -127,30 +136,51 @@
 
 	@Override
 	public void onStudentChangeError(String changeError) {
+		logLoadError("getStudentChange", "获取学籍异动信息", changeError);
 		
 	}
 
 	@Override
 	public void onStudentInfoLoaded(StudentProfile basicInfo) {
+		// A response without a basic-info list cannot fill the screen, so it ends the same way as
+		// a failed request instead of throwing inside the scan below.
+		if (basicInfo == null || basicInfo.getBasicInfo() == null) {
+			onStudentInfoError("学生个人信息为空");
+			return;
+		}
 		hideLoading();
 		this.studentInfoResponse = basicInfo;
+		List studentBasicInfo = studentInfoResponse.getBasicInfo();
 		// Walks backwards so remove(i) cannot skip an entry. For example, with four entries and
 		// "姓名" at index 2, removing it shifts index 3 down, but index 1 is still the next one
 		// visited.
-		for (int i = studentInfoResponse.getBasicInfo().size() - 1; i >= 0; i--) {
-			Logger.log("getStudentInfoResponse", "获取个人信息 name =" + ((InfoEntry) studentInfoResponse.getBasicInfo().get(i)).getLabel() + "=");
-			if (((InfoEntry) studentInfoResponse.getBasicInfo().get(i)).getLabel().equals("姓名")) {
-				this.setStudentName(((InfoEntry) studentInfoResponse.getBasicInfo().get(i)).getValue());
-				studentInfoResponse.getBasicInfo().remove(i);
-			} else if (((InfoEntry) studentInfoResponse.getBasicInfo().get(i)).getLabel().equals("姓名拼音")) {
-				this.setEnglishName(((InfoEntry) studentInfoResponse.getBasicInfo().get(i)).getValue());
-				studentInfoResponse.getBasicInfo().remove(i);
+		for (int i = studentBasicInfo.size() - 1; i >= 0; i--) {
+			InfoEntry entry = (InfoEntry) studentBasicInfo.get(i);
+			if (entry == null || entry.getLabel() == null) {
+				// A row without a label cannot be shown, so it is dropped rather than breaking the scan.
+				Logger.log("getStudentInfoResponse", "获取个人信息 第" + i + "项缺少标签，已忽略");
+				studentBasicInfo.remove(i);
+				continue;
 			}
+			Logger.log("getStudentInfoResponse", "获取个人信息 name =" + entry.getLabel() + "=");
+			if (entry.getLabel().equals("姓名")) {
+				this.setStudentName(entry.getValue());
+				studentBasicInfo.remove(i);
+			} else if (entry.getLabel().equals("姓名拼音")) {
+				this.setEnglishName(entry.getValue());
+				studentBasicInfo.remove(i);
+			}
+		}
+		// A missing other-info list is shown as an empty section so the header still gets filled.
+		List otherInfo = basicInfo.getOtherInfo();
+		if (otherInfo == null) {
+			Logger.log("getStudentInfoResponse", "获取个人信息 缺少其他信息，按空列表显示");
+			otherInfo = new ArrayList();
 		}
 		// The loop must finish first, because showTeacherDetails reads getStudentName and
 		// getEnglishName. The basic list passed here no longer holds the two name entries.
 		showStudentDetails(basicInfo.getBasicInfo());
-		showTeacherDetails(basicInfo.getOtherInfo());
+		showTeacherDetails(otherInfo);
 		// The reward, punishment and change requests start only after a student profile succeeds;
 		// the staff path never starts them.
 		new RewardTask(this,this,ServerConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
@@ -160,33 +190,54 @@
 
 	@Override
 	public void onStudentInfoError(String studentInfoError) {
+		logLoadError("getStudentInfoResponse", "获取学生个人信息", studentInfoError);
 		showLoadError();
 	}
 
 	@Override
 	public void onTeacherInfoLoaded(TeacherProfile teacherInfo) {
+		// Same as the student path: a profile without a basic-info list is treated as a failure.
+		if (teacherInfo == null || teacherInfo.getBasicInfo() == null) {
+			onTeacherInfoError("教职工个人信息为空");
+			return;
+		}
 		hideLoading();
 		this.teacherInfoResponse = teacherInfo;
+		List teacherBasicInfo = teacherInfoResponse.getBasicInfo();
 		// Same reverse scan as the student path; a staff pinyin entry also lands in the shared
 		// englishName field.
-		for (int i = teacherInfoResponse.getBasicInfo().size() - 1; i >= 0; i--) {
-			Logger.log("getTeacherInfoResponse", "获取个人信息 name =" + ((InfoEntry) teacherInfoResponse.getBasicInfo().get(i)).getLabel() + "=");
-			if (((InfoEntry) teacherInfoResponse.getBasicInfo().get(i)).getLabel().equals("姓名")) {
-				this.setTeacherName(((InfoEntry) teacherInfoResponse.getBasicInfo().get(i)).getValue());
-				teacherInfoResponse.getBasicInfo().remove(i);
-			} else if (((InfoEntry) teacherInfoResponse.getBasicInfo().get(i)).getLabel().equals("姓名拼音")) {
-				this.setEnglishName(((InfoEntry) teacherInfoResponse.getBasicInfo().get(i)).getValue());
-				teacherInfoResponse.getBasicInfo().remove(i);
+		for (int i = teacherBasicInfo.size() - 1; i >= 0; i--) {
+			InfoEntry entry = (InfoEntry) teacherBasicInfo.get(i);
+			if (entry == null || entry.getLabel() == null) {
+				// A row without a label cannot be shown, so it is dropped rather than breaking the scan.
+				Logger.log("getTeacherInfoResponse", "获取个人信息 第" + i + "项缺少标签，已忽略");
+				teacherBasicInfo.remove(i);
+				continue;
 			}
+			Logger.log("getTeacherInfoResponse", "获取个人信息 name =" + entry.getLabel() + "=");
+			if (entry.getLabel().equals("姓名")) {
+				this.setTeacherName(entry.getValue());
+				teacherBasicInfo.remove(i);
+			} else if (entry.getLabel().equals("姓名拼音")) {
+				this.setEnglishName(entry.getValue());
+				teacherBasicInfo.remove(i);
+			}
+		}
+		// A missing other-info list is shown as an empty section so the header still gets filled.
+		List otherInfo = teacherInfo.getOtherInfo();
+		if (otherInfo == null) {
+			Logger.log("getTeacherInfoResponse", "获取个人信息 缺少其他信息，按空列表显示");
+			otherInfo = new ArrayList();
 		}
 		// Other info goes to showSchoolRoll, which reads the teacher name set above. The trimmed
 		// basic list then goes to showIdDetails.
-		showSchoolRoll(teacherInfo.getOtherInfo());
+		showSchoolRoll(otherInfo);
 		showIdDetails(teacherInfo.getBasicInfo());
 	}
 	
 	@Override
 	public void onTeacherInfoError(String facultyError) {
+		logLoadError("getTeacherInfoResponse", "获取教职工个人信息", facultyError);
 		showLoadError();
 	}
 	
@@ -231,21 +282,33 @@
 
 	@Override
 	public void onStudentPhotoLoaded(Bitmap studentPhoto) {
+		// A success without a bitmap falls back to the default photo like a failed download.
+		if (studentPhoto == null) {
+			onStudentPhotoError("学生头像为空");
+			return;
+		}
 		setPhoto(studentPhoto);
 	}
 
 	@Override
 	public void onStudentPhotoError(String studentPhotoError) {
+		logLoadError("getStudentPhoto", "获取学生头像", studentPhotoError);
 		showDefaultPhoto();
 	}
 
 	@Override
 	public void onTeacherPhotoLoaded(Bitmap teacherPhoto) {
+		// A success without a bitmap falls back to the default photo like a failed download.
+		if (teacherPhoto == null) {
+			onTeacherPhotoError("教职工头像为空");
+			return;
+		}
 		setPhoto(teacherPhoto);
 	}
 
 	@Override
 	public void onTeacherPhotoError(String teacherPhotoError) {
+		logLoadError("getTeacherPhoto", "获取教职工头像", teacherPhotoError);
 		showDefaultPhoto();
 	}
 
@@ -274,6 +337,15 @@
 		return englishName;
 	}
 
+	/**
+	 * Logs a failure reported by one of the tasks, using UNKNOWN_ERROR when the task passes no
+	 * message, so every failure on this screen leaves a readable trace.
+	 */
+	private void logLoadError(String tag, String what, String error) {
+		String message = (error == null || error.trim().length() == 0) ? UNKNOWN_ERROR : error;
+		Logger.log(tag, what + "失败: " + message);
+	}
+
 	
 	
 }
